Paged reads of mapped classes cannot be sorted. The paging query only takes a where condition and adds a limit, so which rows land on page 2 depends on whatever order SQLite happens to use, and rows can repeat or go missing between pages. Callers need a way to pass a sort order that is applied before paging. Existing paging calls should behave exactly as they do today.

Today queryPage builds "select * from" plus the table name and, when a where is given, appends it, prefixing " where " unless the text already starts with the lower-case keyword. When pageSize is present it then appends " limit index,pageSize", where index is pageIndex times pageSize. There is no order by anywhere. SQLite gives no ordering guarantee for such a query, so a limit/offset pair picks an arbitrary slice. The only workaround is to hide an order by clause inside the where string. That breaks when where is empty, because the text is then treated as a condition and gets " where " in front of it.

I want an overload of queryPage that takes an orderBy string between args and pageIndex. The clause goes after the where and before the limit, which is the only position SQLite accepts. The existing five-argument queryPage becomes a thin delegate that passes null for orderBy, so its SQL stays byte for byte the same. select, which calls the five-argument form with null paging, compiles and behaves as before. I considered overloading select instead, but paging is where ordering actually matters, and select already funnels into queryPage, so one place covers both. The overloads differ in arity, so a null literal in either call is not ambiguous.

For the clause itself I follow the same convention this class uses for where in update and delete2. The text is trimmed, and a leading lower-case "order by " is stripped, so "order by id desc" and "id desc" both end up as " order by id desc". Text that is empty or null adds nothing, and so does text that is only whitespace, because it is trimmed to empty before the second emptiness check. I do not try to validate column names. orderBy is raw SQL in the same way where already is, and several columns or directions such as "ver desc, id" pass through unchanged. One odd case is the bare string "order by" with no column. It does not match the prefix, which requires a trailing space, so it produces invalid SQL. The native call then reports an error that goes through handleError like any other syntax error.

Here is an example with table Order, where "status=?", args ["1"], pageIndex 2 and pageSize 20. The current method and the delegating five-argument form both produce "select * from Order where status=? limit 40,20". The new form with orderBy "id desc" produces "select * from Order where status=? order by id desc limit 40,20". With an empty where, null pageIndex, pageSize 10 and orderBy "order by id", the new form gives "select * from Order order by id limit 0,10".

Tests should pin down that the five-argument form's SQL is unchanged. They should check that the ordered form places the clause before the limit with and without a where, and that a null, empty or whitespace-only orderBy leaves the SQL identical to the unordered query. They should also confirm that the "order by " prefix is stripped rather than doubled.

@@ -697,6 +697,12 @@
     }
 
     public <T> List<T> queryPage(Class<T> type, String where, String[] args, Integer pageIndex, Integer pageSize) throws ECPDBException{
+        // Same as the ordered form with no order by clause, so rows come back in whatever order
+        // SQLite returns them.
+        return this.queryPage(type, where, args, null, pageIndex, pageSize);
+    }
+
+    public <T> List<T> queryPage(Class<T> type, String where, String[] args, String orderBy, Integer pageIndex, Integer pageSize) throws ECPDBException{
         try {
             StringBuilder builder = new StringBuilder("select * from ");
             String tablename = getTableName(type);
@@ -716,6 +722,19 @@
             // Paging applies only when pageSize is given. The offset is pageIndex times pageSize,
             // and a missing pageIndex means 0; for example, 2 and 20 give " limit 40,20".
             // pageIndex alone is ignored.
+            // The order by clause goes before the limit so that pages follow a stable order. Only a
+            // lower-case "order by " prefix is stripped, so "order by id desc" and "id desc" both
+            // give " order by id desc". A null, empty or blank orderBy adds nothing.
+            if(!TextUtils.isEmpty(orderBy)){
+                orderBy = orderBy.trim();
+                if(orderBy.startsWith("order by ")){
+                    orderBy = orderBy.substring("order by ".length());
+                }
+                if(!TextUtils.isEmpty(orderBy)){
+                    builder.append(" order by ");
+                    builder.append(orderBy);
+                }
+            }
             if(pageSize != null){
                 int index = 0;
                 if(pageIndex != null){
